When a write does not fit in the free space, the remaining bytes are counted toward the trim quota a second time and can be trimmed again. A single write can lose a frame even though the first pass did not trim it, and the trim schedule drifts. Trimming and counting should happen once per write.

`write` first adds `len` to `framesCount`. If the buffer is filling up and `framesCount` has reached `framesCountPerReject`, it cuts the tail of `len`. Then it copies what fits. When fewer bytes are free than `len`, it fills the free space, waits for the reader, and calls `write` again with the rest. That recursive call goes back through the public entry point. So the leftover bytes are added to `framesCount` again, and the fill thresholds are checked again. The existing comment already says the recursion can trim again.

Take a 9600-byte buffer with `count` at 9000 and `framesCount` at 5000, and a 1280-byte write. The first pass gives `framesCount` 6280, which is below 6400, so nothing is trimmed. Only 600 bytes fit, and the call waits. Suppose the reader then takes one 640-byte frame, leaving `count` at 8960. The recursive `write(b, off + 600, 680)` raises `framesCount` to 6960. `available()` is still at least 7800, so it cuts `getFrameSize()` bytes from the 680 and resets `framesCount`. The write loses data it was never meant to lose, and part of the write was counted twice. With the fix, the 680 bytes are copied untouched, and `framesCount` stays at 6280 until the next real write.

The fix is to split the method. `write` keeps the closed and argument checks, the counting, and the trim. It then hands the already-trimmed range to a private synchronized helper, `writeBlocks`. The helper holds the existing copy, notify, wait and closed-check code, and it recurses into itself rather than into `write`. A loop would also work, but it would mean rewriting the whole wrap-around copy. Pointing the recursion at a method that skips the trim is the smallest change that keeps the copy logic as it is.

Edge cases: the helper only recurses when `freeSpace < len`, so the remaining length is always positive. The closed check after `wait` stays where it is. The public signature and the blocking behaviour do not change for callers, which pass the whole frame to `write`. A test should fill the pipe close to its capacity, make a write that must block, drain one frame, and check that every byte of that write arrives and that `framesCount` grew by the write length only once.

@@ -249,10 +249,18 @@
             }
         }
 
+        writeBlocks(b, off, len);
+    }
+
+    /**
+     * Copy bytes into the buffer without trimming. If fewer bytes are free than len, this fills
+     * what fits, waits for a reader, then recurses with the rest, so the trim in write and the
+     * framesCount bookkeeping apply only once per call to write.
+     */
+    private synchronized void writeBlocks(byte[] b, int off, int len)
+            throws IOException {
         int freeSpace;
         boolean recurse;
-        // If fewer bytes are free than len, this fills what fits, waits for a reader, then
-        // recurses with the rest.
         if (buffer.length - count < len) {
             // Need to write out the bytes in multiple blocks.
             freeSpace = buffer.length - count;
@@ -296,9 +304,8 @@
             if (closed) {
                 throw new IOException("stream closed");
             }
-            // The recursive call adds the remaining bytes to framesCount again and can trim them
-            // again.
-            write(b, off + start, len - start);
+            // Only the copy recurses; the remaining bytes are neither counted nor trimmed again.
+            writeBlocks(b, off + start, len - start);
         }
     }
 
